The vanilla tab handler runs once for every creative tab, vanilla or modded, each time tab contents are rebuilt. Most of those tabs get nothing from this mod, yet each one pays for up to three calls to the event's key accessor before falling through. On the few tabs that do match, the additions sit inline in one long if/else chain. The dispatch should cost as little as possible for unrelated tabs. The items added to each tab, their order, and the operator permission rule must stay exactly as they are.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES`, then against `OP_BLOCKS`, then against `COMBAT`. It calls the accessor again in each `else if`. The handler is subscribed on the mod bus with no side restriction. NeoForge fires the contents event once per registered tab whenever the tab contents are rebuilt, so the handler runs for every vanilla tab and every other mod's tab. Most of those runs go through the whole chain and end with nothing added.

The per-call cost is small. What makes it worth tightening is the fan-out: every rebuild triggers one invocation per tab. For every tab that is none of the three, the accessor is still called three times, where one call would do. Only three tab keys matter here, so the code should read the key once, compare it by identity, and let any other tab drop out straight away.

I read the key once into a local `ResourceKey<CreativeModeTab>` and compare that local with `==` against the three constants. This keeps the identity comparison the code already relies on. The tab keys are interned constants, so the results are the same as today.

I also move each tab's additions into its own small private static method, and the dispatcher shrinks to the key read and three branches. The common path, an unrelated tab, then runs through a short method that the JIT can inline cheaply. The item lists stay readable on their own.

I considered a static set of the three keys to check membership first. A hash lookup is not cheaper than three reference comparisons, so it would gain nothing. I also considered building the item stacks once and handing them over with a bulk accept. Stacks are mutable, and sharing instances across rebuilds risks one tab's edits leaking into another. Resolving the holders at class load is also wrong, because the items may not exist yet. So each accept keeps resolving its holder with `.get()` on the matching tab, as today.

Behaviour must not move at all. The tools branch still adds `STAT_ORB`, `VANITY_ORB`, `SPLIT_STAT_ORB`, `SPLIT_VANITY_ORB`, `TOY_AXE`, `REAL_AXE`, `ABILTIY_ORB` and `SPLIT_ABILITY_ORB`, in that order. The combat branch still adds `TOY_SWORD`, `REAL_SWORD` and `TOUGH_GLOVE` with no permission check. In the operator helper, the `hasPermissions()` test turns into an early return. With permission it still adds `INSPECT` and then the five block items through `asItem()`, in the same order. Without permission it adds none of the six. The comments about permissions and block item forms move with the code they describe. The dispatcher comment now says that the key is read once and that other tabs get nothing. The only new reference is `ResourceKey`, which needs an import. The public method name and signature stay, and so do the `REGISTRY` and `GCS_ADMIN_TAB` fields that the main class and the tests use.

Take the building-blocks tab as an example. Today the key is fetched three times, compared three times, and nothing is added. After the change it is fetched once, compared three times, and nothing is added. For `OP_BLOCKS` without permission, today means two key reads and one `hasPermissions()` call with nothing added. After the change it is one key read, two comparisons, then the helper's permission check returns early with nothing added. For `COMBAT`, today reads the key three times before adding the three weapons. The new code reads it once and adds the same three items in the same order.

A test should pin down the contents that come out, not the speed. It should check the exact ordered item lists for the tools and combat tabs. It should check that `OP_BLOCKS` holds the six items only when permissions are granted. It should check that an unrelated tab gets none of this mod's items. The existing registry tests probably build tab contents through a helper already, so these cases likely fit beside the admin-tab check.

@@ -8,6 +8,7 @@
 package net.mcreator.gamecharacterstats.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -37,35 +38,50 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each branch tests one tab key, so an item is added to at most one vanilla tab per event.
-		// Any other tab gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GameCharacterStatsModItems.STAT_ORB.get());
-			tabData.accept(GameCharacterStatsModItems.VANITY_ORB.get());
-			tabData.accept(GameCharacterStatsModItems.SPLIT_STAT_ORB.get());
-			tabData.accept(GameCharacterStatsModItems.SPLIT_VANITY_ORB.get());
-			tabData.accept(GameCharacterStatsModItems.TOY_AXE.get());
-			tabData.accept(GameCharacterStatsModItems.REAL_AXE.get());
-			tabData.accept(GameCharacterStatsModItems.ABILTIY_ORB.get());
-			tabData.accept(GameCharacterStatsModItems.SPLIT_ABILITY_ORB.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// If the event reports no permission, none of the six operator items are added. The
-			// tab then shows none of the mod's entries.
-			if (tabData.hasPermissions()) {
-				tabData.accept(GameCharacterStatsModItems.INSPECT.get());
-				// These blocks enter the tab through their block items, so each block needs a
-				// registered item form, or asItem yields no usable item.
-				tabData.accept(GameCharacterStatsModBlocks.MINEABLE_PICKAXE.get().asItem());
-				tabData.accept(GameCharacterStatsModBlocks.MINEABLE_AXE.get().asItem());
-				tabData.accept(GameCharacterStatsModBlocks.MINEABLE_SHOVEL.get().asItem());
-				tabData.accept(GameCharacterStatsModBlocks.MINEABLE_HOE.get().asItem());
-				tabData.accept(GameCharacterStatsModBlocks.UNBREAKABLE_STONE.get().asItem());
-			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat items are added with no permission check, unlike the operator branch.
-			tabData.accept(GameCharacterStatsModItems.TOY_SWORD.get());
-			tabData.accept(GameCharacterStatsModItems.REAL_SWORD.get());
-			tabData.accept(GameCharacterStatsModItems.TOUGH_GLOVE.get());
+		// The event fires for every tab on each rebuild, so the key is read once and compared by
+		// identity. Each branch tests one tab key, so an item is added to at most one vanilla tab
+		// per event. Any other tab falls through after three comparisons and gets nothing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			addToolsAndUtilities(tabData);
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS) {
+			addOpBlocks(tabData);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			addCombat(tabData);
 		}
 	}
+
+	private static void addToolsAndUtilities(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(GameCharacterStatsModItems.STAT_ORB.get());
+		tabData.accept(GameCharacterStatsModItems.VANITY_ORB.get());
+		tabData.accept(GameCharacterStatsModItems.SPLIT_STAT_ORB.get());
+		tabData.accept(GameCharacterStatsModItems.SPLIT_VANITY_ORB.get());
+		tabData.accept(GameCharacterStatsModItems.TOY_AXE.get());
+		tabData.accept(GameCharacterStatsModItems.REAL_AXE.get());
+		tabData.accept(GameCharacterStatsModItems.ABILTIY_ORB.get());
+		tabData.accept(GameCharacterStatsModItems.SPLIT_ABILITY_ORB.get());
+	}
+
+	private static void addOpBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		// If the event reports no permission, none of the six operator items are added. The
+		// tab then shows none of the mod's entries.
+		if (!tabData.hasPermissions()) {
+			return;
+		}
+		tabData.accept(GameCharacterStatsModItems.INSPECT.get());
+		// These blocks enter the tab through their block items, so each block needs a
+		// registered item form, or asItem yields no usable item.
+		tabData.accept(GameCharacterStatsModBlocks.MINEABLE_PICKAXE.get().asItem());
+		tabData.accept(GameCharacterStatsModBlocks.MINEABLE_AXE.get().asItem());
+		tabData.accept(GameCharacterStatsModBlocks.MINEABLE_SHOVEL.get().asItem());
+		tabData.accept(GameCharacterStatsModBlocks.MINEABLE_HOE.get().asItem());
+		tabData.accept(GameCharacterStatsModBlocks.UNBREAKABLE_STONE.get().asItem());
+	}
+
+	private static void addCombat(BuildCreativeModeTabContentsEvent tabData) {
+		// Combat items are added with no permission check, unlike the operator tab.
+		tabData.accept(GameCharacterStatsModItems.TOY_SWORD.get());
+		tabData.accept(GameCharacterStatsModItems.REAL_SWORD.get());
+		tabData.accept(GameCharacterStatsModItems.TOUGH_GLOVE.get());
+	}
 }
